When the user endpoint answers with code 200 but an empty page, the callback treats it like any other page. It closes load-more and hands the empty or null list on. The footer stays visible, so the list keeps offering to load more even though nothing is left. Listeners also have to cope with a possible null list.

Screens that page through users should be able to choose that an empty page marks the end of the list. In that mode the footer is hidden just as it is when the server reports no more results, and listeners always get a real, possibly empty, list. Existing callers must behave exactly as they do now.

Today handleResult has two outcomes. If ResultParser yields a model with respcode 200, it parses the json into an ArrayList of ChuandaVideo and calls finishLoadMore on the list view when one exists. It then reports onResult(true) and passes the list to onVideosLoaded unchanged. Any other outcome hides the footer view with View.INVISIBLE, under the comment 没有更多视频了, and reports onResult(false). The comments say this on purpose: an empty or null list still counts as success and goes through as is, and the footer is hidden only on the non-200 path.

The gap sits between those two paths. A user endpoint that pages will most likely mark its end with a 200 and an empty array, not with an error code. In that case the callback closes the current load but leaves the footer visible, so the list view keeps behaving as if another page could come. The only way the callback can say "no more" is the footer hiding on the else branch, and a normal empty page never gets there. A second problem is that JsonUtil.parseList may hand back null for a missing or empty json body. onVideosLoaded then receives null, and every listener has to guard against it.

I want an opt-in mode, not a change to the default. The one known construction site, in VideoListLoader, uses the four-argument constructor, and other screens may well depend on an empty page being a plain success. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The flag lives in a final boolean field, emptyPageEndsList, next to the other final fields.

I considered sending an empty page down the else branch, so it would report onResult(false) like a non-200 reply. That would be wrong. The request did succeed, and the failure path in onFailure also reports onResult(false), so listeners could no longer tell an empty page from a network error. The empty page therefore still reports onResult(true) and still reaches onVideosLoaded. The only differences are that the footer is hidden and a null list is replaced by a new empty ArrayList, so listeners in this mode never see null.

Both paths now hide the footer, so I move the null-checked getFooterView().setVisibility(View.INVISIBLE) into a private hideFooter method and call it from both. The else branch keeps its behaviour, and its comment is corrected, since "only on the non-200 path" is no longer true once the flag is set. The inline comment above onResult(true) also changes, because "as is" now holds only when the flag is off. The header comment at the top of the file gets a sentence about the new mode.

Order matters in the success branch. finishLoadMore is still called first, and the footer is hidden after it. finishLoadMore probably resets the footer's own state, and hiding first could be undone by it. If listView is null, hideFooter does nothing, exactly as the old inline check did. The test for an empty page is videoList == null || videoList.isEmpty(), so a list with one item never triggers it. The short final page that usually comes before the empty one is reported as an ordinary page.

Two examples. A 200 reply whose json is an empty array gives an empty list. Today, and with the flag off, that means finishLoadMore, the footer left as it was, onResult(true), onVideosLoaded with the empty list, then onFinish. With the flag on, the footer also becomes INVISIBLE, and the rest is unchanged. A 200 reply whose json makes parseList return null today reaches onVideosLoaded as null. With the flag on, it arrives as a new empty list and the footer is hidden. Non-200 replies and onFailure are unaffected either way.

A test should pin down four things. The four-argument constructor leaves the footer untouched on a 200 empty page and still forwards null when parseList returns null. The flagged constructor hides the footer on both an empty and a null page and passes a non-null empty list. A non-empty page in flagged mode leaves the footer alone. onResult(true) followed by onFinish is reported in every success case.

@@ -2,7 +2,9 @@
  * Turns the reply to VideoListLoader.loadUsers into VideoListCallback events. A reply that
  * ResultParser yields with respcode 200 is parsed into ChuandaVideo items and reported as
  * onResult(true) then onVideosLoaded; a null result or any other code hides the list footer and
- * reports onResult(false). handleResult ends with onFinish in both branches.
+ * reports onResult(false). handleResult ends with onFinish in both branches. When built with
+ * emptyPageEndsList, a 200 reply whose list is null or empty also hides the footer and passes an
+ * empty list to onVideosLoaded; it still reports onResult(true).
  */
 package com.vallarex.app.follow;
 
@@ -28,12 +30,20 @@
     final Activity activity;
     final CustomListView listView;
     final VideoListCallback listener;
+    // When true, a 200 reply with a null or empty list is taken as the end of the list.
+    final boolean emptyPageEndsList;
 
     UserListCallback(VideoListLoader loader, Activity activity, CustomListView listView, VideoListCallback listener) {
+        this(loader, activity, listView, listener, false);
+    }
+
+    UserListCallback(VideoListLoader loader, Activity activity, CustomListView listView, VideoListCallback listener,
+                     boolean emptyPageEndsList) {
         this.loader = loader;
         this.activity = activity;
         this.listView = listView;
         this.listener = listener;
+        this.emptyPageEndsList = emptyPageEndsList;
     }
 
     @Override
@@ -43,22 +53,34 @@
             ArrayList<ChuandaVideo> videoList = JsonUtil.parseList(resultModel.getJson(), ChuandaVideo.class);
             if (this.listView != null)
                 this.listView.finishLoadMore();
-            // Unlike VideoListReplyCallback, an empty or null list still reports onResult(true)
-            // and goes to onVideosLoaded as is.
+            boolean emptyPage = videoList == null || videoList.isEmpty();
+            if (this.emptyPageEndsList && emptyPage) {
+                //没有更多视频了
+                // Hidden after finishLoadMore so the end of the list stays marked.
+                hideFooter();
+                if (videoList == null)
+                    videoList = new ArrayList<ChuandaVideo>();
+            }
+            // Unlike VideoListReplyCallback, an empty or null list still reports onResult(true).
+            // Without emptyPageEndsList it goes to onVideosLoaded as is.
             this.listener.onResult(true);
             this.listener.onVideosLoaded(videoList);
         } else {
             //没有更多视频了
-            if (this.listView != null && this.listView.getFooterView() != null) {
-                // The footer is hidden only on the non-200 path; the success path calls
-                // finishLoadMore instead.
-                this.listView.getFooterView().setVisibility(View.INVISIBLE);
-            }
+            // The footer is hidden on the non-200 path, and on an empty page only when
+            // emptyPageEndsList is set; otherwise the success path just calls finishLoadMore.
+            hideFooter();
             this.listener.onResult(false);
         }
 
         //页面加载结束的处理动作
         this.listener.onFinish();
+    }
+
+    private void hideFooter() {
+        if (this.listView != null && this.listView.getFooterView() != null) {
+            this.listView.getFooterView().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
